The column model knows more about its columns than it exposes. Each configuration row can name a header (HeaderName, plus a localized Header) and say whether it starts collapsed, and the header index is even kept up to date on locale changes. Yet nothing lets a table view ask which displayed columns belong under which header. Views that want grouped, optionally collapsed column headers have nothing to build them from. The model should describe those header groups over the displayed columns, with their localized titles, and follow locale changes the way column titles already do.

The model turns a configuration table into displayed columns. Configuration rows whose ColumnName the source lacks are dropped, and rows maps each displayed column to its configuration row. Apart from getColumnKey, the public getters, getColumnTitle among them, take a displayed column index and go through rows. Two localized indices exist. titleIndex is read by getColumnTitle. headerIndex sits next to it and, according to the comment on titleIndex, is rewritten on every locale change. Yet no method in the class reads headerIndex, so the header text is tracked carefully and never used.

The table evidently carries a header name per column, since the model uses HeaderName next to the localized Header. It also carries a per-column Collapsed value. Put together, these describe column groups: a label spanning several adjacent columns that a view may fold shut. Right now a view that wants such headers would have to open the configuration table itself. It would also have to redo the matching against the source, because the configuration rows and the displayed columns differ once any key is missing. That translation is exactly what this model owns, so the grouping belongs here.

I define a group as a run of adjacent displayed columns whose configuration rows have equal, non-null HeaderName values. Adjacency matters. The displayed order is the configuration order with unmatched rows left out, and a header has to cover a contiguous span of columns. If a header name comes back after a different one, it starts a new group instead of pulling columns out of order. A null HeaderName never matches anything, so an unnamed column stands alone. A table with no HeaderName field at all behaves as if every name were null, and each column becomes its own group. This keeps the group count meaningful in every case: a view can always draw one header cell per group, and with no header data that cell sits over a single column.

Grouping works on displayed columns, not on configuration rows, and that has a visible effect. Take keys A, B and C, all with header X, where B is missing from the source. Then rows is [0, 2], both remaining columns carry X, and they form one group that starts at column 0 and ends before column 2. The missing column does not split the header. Now take keys A, B, C and D with header names X, X, null and X, all present. That gives three groups: columns 0 and 1, then column 2 alone, then column 3 alone. Today neither case produces any group information; the same calls have nothing to answer with.

The grouping is computed once in the constructor, right after rows is built and before the slider, button and format arrays. The first pass walks the displayed columns and counts a new group whenever a column does not share its predecessor's header. It records each column's group in columnGroups. The second pass runs backwards and stores in groupStarts the smallest column of each group. Running backwards means the last write for each group is its first column, so I need no extra flag. Both arrays are final and sized exactly, like rows.

The public surface is a small set of methods on the class. getGroupCount gives the number of groups. getGroupOf maps a displayed column to its group. getGroupStart gives a group's first column. getGroupEnd gives the column just past its last one: the next group's start, or rows.length for the final group. A half-open span means a loop from start to end needs no off-by-one care, and the group column count is end minus start. getGroupName returns the raw HeaderName. getGroupTitle returns the localized Header of the group's first configuration row. isGroupCollapsed reports whether that row's Collapsed value is Boolean.TRUE. I do not add these to the ScopeColumns interface. Other implementations probably exist, and the test builds the model through that interface, so widening it would break implementations that do not care about groups.

getGroupTitle reads through the current headerIndex at call time, exactly as getColumnTitle reads through titleIndex. After a locale change the same group therefore returns its header in the new language. The locale listener already fires a ColumnEvent through fireEvent after it rewrites the indices, so a view that rebuilds its headers on that event will pick up the new group titles without extra wiring. If the localized Header lookup finds no field, headerIndex is probably -1, as the plain column lookups are. In that case getGroupTitle returns null instead of indexing the table with -1.

Reading the title, name and collapsed state from the group's first row is a deliberate choice. Every column in a named group shares the same HeaderName by construction. The localized Header and the Collapsed value could in principle differ between rows of one group, and picking the first row gives one definite answer. That answer is also the one a configuration author naturally writes first. Treating only Boolean.TRUE as collapsed means a missing Collapsed field, a null value, or any other type reads as expanded, which is the safe default for showing data.

There is one ordering detail in the constructor. The grouping calls a small private helper that reads HeaderName for a configuration row. That only works because headerNameIndex is assigned before rows is built. The helper returns null when the index is negative, so a table without the field takes the ungrouped path. Comparing names goes through a static helper that returns false whenever the previous name is null. That single rule covers both the unnamed-column case and the no-field case.

Edge cases: with no matched columns at all, columnCount is zero, both group arrays are empty, getGroupCount is zero, and no group method can be called with a valid index. Out-of-range group or column indices throw ArrayIndexOutOfBoundsException, as the existing getters do for bad column indices, except in getGroupEnd. Header names are compared with equals, so a String X and another String X match. Values of different types never do.

Nothing existing changes behaviour. Column counts, titles, formats and renderers come out as before, and the listener and locale wiring is untouched. The class comment gains a sentence about groups. The headerIndex field gains a comment that says who reads it now, so the titleIndex comment's mention of headerIndex is no longer about a dead value.

A test should pin down the adjacency rule with the X, X, null, X case: three groups starting at 0, 2 and 3, with getGroupEnd of the last equal to 4. It should check that a missing source column between two X columns leaves one group, so the grouping is over displayed columns. It should confirm that a table without HeaderName gives one group per column, with null names and titles. For the localized part, it should change the locale and check that getGroupTitle follows, as getColumnTitle does. Finally, isGroupCollapsed should be true only for a Boolean.TRUE first-row value.

@@ -4,8 +4,10 @@
  * an optional heat or range renderer. The constructor resolves configuration fields by name and
  * matches each row's ColumnName against the source's columns. It keeps only matched rows, in
  * order, and works out formats and renderers in advance for each configuration row. The getters
- * take a displayed column index and translate it through rows, then dataIndices. A locale listener
- * rewrites the title and header indices and notifies ColumnEventListeners.
+ * take a displayed column index and translate it through rows, then dataIndices. Adjacent
+ * displayed columns that share a HeaderName form a header group, which has a localized title and
+ * an initial collapsed state. A locale listener rewrites the title and header indices and notifies
+ * ColumnEventListeners, so column titles and group titles both follow the new locale.
  */
 package com.daltevex.application.info.scope.v3.table;
 
@@ -38,6 +40,16 @@
      */
     private final int[] rows;
     /**
+     * Per header group, the first displayed column in it. A group is a run of adjacent displayed
+     * columns whose configuration rows have equal, non-null HeaderName values; a column without a
+     * HeaderName, or any column of a table without that field, forms a group of its own.
+     */
+    private final int[] groupStarts;
+    /**
+     * Per displayed column, the index of its header group in groupStarts.
+     */
+    private final int[] columnGroups;
+    /**
      * Number of configuration rows matched in the source; it is set once in the constructor and
      * equals rows.length.
      */
@@ -51,6 +63,10 @@
      */
     int titleIndex;
     private final int unitIndex;
+    /**
+     * Index of the localized header field, read by getGroupTitle; ColumnConfigListener rewrites it
+     * together with titleIndex.
+     */
     int headerIndex;
     private final int headerNameIndex;
     private final int colorIndex;
@@ -150,6 +166,24 @@
             if (dataIndices[columnIndex] != -1) {
                 rows[column++] = columnIndex;
             }
+        }
+
+        // Groups the displayed columns under their headers. Only adjacent columns are merged, so
+        // with header names X, X, null and X the groups are columns 0 and 1, then 2, then 3. A
+        // configuration row missing from the source is already left out of rows, so it does not
+        // split the columns around it.
+        columnGroups = new int[columnCount];
+        int groupCount = 0;
+        for (int column = 0; column < columnCount; column++) {
+            if (column == 0 || !isSameHeader(headerNameOf(rows[column - 1]), headerNameOf(rows[column]))) {
+                groupCount++;
+            }
+            columnGroups[column] = groupCount - 1;
+        }
+        // Walking backwards leaves the smallest column of each group as its start.
+        groupStarts = new int[groupCount];
+        for (int column = columnCount - 1; column >= 0; column--) {
+            groupStarts[columnGroups[column]] = column;
         }
 
         sliders = new RangeSliderModel[data.getRowCount()];
@@ -273,6 +307,24 @@
     }
 
     /**
+     * Takes a configuration row index, like getColumnKey. Returns null when the table has no
+     * HeaderName field.
+     */
+    private Object headerNameOf(int row) {
+        if (headerNameIndex < 0) {
+            return null;
+        }
+        return data.getValueAt(row, headerNameIndex);
+    }
+
+    /**
+     * A null header name never matches, so a column without one always stands alone.
+     */
+    private static boolean isSameHeader(Object previous, Object current) {
+        return previous != null && previous.equals(current);
+    }
+
+    /**
      * Uses two lookups: rows turns the displayed column into a configuration row, and dataIndices
      * turns that row into a source column.
      */
@@ -301,6 +353,68 @@
      */
     public String getColumnTitle(int columnIndex) {
         return (String) data.getValueAt(rows[columnIndex], titleIndex);
+    }
+
+    /**
+     * Number of header groups over the displayed columns; zero when no column is displayed.
+     */
+    public int getGroupCount() {
+        return groupStarts.length;
+    }
+
+    /**
+     * Takes a displayed column index and gives the header group it belongs to.
+     */
+    public int getGroupOf(int columnIndex) {
+        return columnGroups[columnIndex];
+    }
+
+    /**
+     * First displayed column of a header group.
+     */
+    public int getGroupStart(int groupIndex) {
+        return groupStarts[groupIndex];
+    }
+
+    /**
+     * Displayed column just past the last one of a header group, so the group covers
+     * getGroupStart(groupIndex) up to, but not including, this column.
+     */
+    public int getGroupEnd(int groupIndex) {
+        if (groupIndex + 1 < groupStarts.length) {
+            return groupStarts[groupIndex + 1];
+        }
+        return rows.length;
+    }
+
+    /**
+     * HeaderName shared by the columns of a group, or null for a column that has none.
+     */
+    public Object getGroupName(int groupIndex) {
+        return headerNameOf(rows[groupStarts[groupIndex]]);
+    }
+
+    /**
+     * Localized header of a group, taken from its first configuration row through the current
+     * headerIndex, so after a locale change the same group returns its header in the new
+     * language. Returns null when there is no header field for the locale.
+     */
+    public String getGroupTitle(int groupIndex) {
+        if (headerIndex < 0) {
+            return null;
+        }
+        return (String) data.getValueAt(rows[groupStarts[groupIndex]], headerIndex);
+    }
+
+    /**
+     * Whether a group starts collapsed: only when the Collapsed value of its first configuration
+     * row is Boolean.TRUE. Without a Collapsed field no group starts collapsed.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        if (collapsedIndex < 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(data.getValueAt(rows[groupStarts[groupIndex]], collapsedIndex));
     }
 
     public void addListener(ColumnEventListener listener) {
